The token-refresh authenticator has two retry problems. First, when several requests get a 401 at the same moment, each one reads the same stored refresh token and sends it to the refresh endpoint in parallel. If the server rotates refresh tokens, all but one of those refreshes can fail, and the user sees errors that should not happen. Second, nothing limits how often one call is refreshed and retried. A server that keeps rejecting the fresh token, or that hands back the token it just rejected, gets a refresh on every follow-up. Refreshes should run one at a time, and a call should stop retrying after a small bounded number of attempts.

`authenticate` starts from the 401 response it receives as `chain`. It takes the failed request, copies its headers and removes every Authorization value. It then reads the refresh token and the device token through two `tokenStore.get()` calls. If the refresh token is not null or empty, it calls the refresh endpoint synchronously with `execute()`, turns a valid body into an `AuthTokens` pair, saves both tokens to preferences through the session callback, and returns a copy of the request with the new raw token as its Authorization header. In every other case it returns null.

Nothing in the method coordinates callers. OkHttp calls an authenticator on whichever thread saw the 401. Two calls that fail together therefore run this method at the same time, and both read the same refresh token before either has saved a new one. Both then post that token to the refresh endpoint. With rotating refresh tokens the second post presents a token the server has just retired. Its `body()` is then null or invalid, `refreshedTokenResponse` ends up null, and that call gets its original 401 even though a perfectly good token was minted a moment earlier.

The second gap is the retry count. When `authenticate` returns a request, OkHttp sends it. If that request also gets a 401, OkHttp asks the authenticator again, with a response whose `priorResponse()` points at the earlier one. The method never looks at that chain. A token that the API keeps rejecting therefore costs a refresh round trip on every follow-up until OkHttp's own follow-up limit ends it. A related case is a refresh that returns the very token the failed request carried. The method currently retries with that same value, and the outcome cannot differ.

For the race, the smallest correct fix is to make `authenticate` itself `synchronized`. A thread that hits a 401 while another thread is refreshing then waits at the method entry. It reads the stored tokens only after the first refresh has finished and saved its pair. The `tokenStore` reads probably come from the same preferences that `localStore.preferences` writes, since the existing comment says later requests pick the saved tokens up. That still has to be checked, but if it holds, the waiting thread refreshes with the rotated refresh token instead of the retired one.

I considered wrapping only the token reads, the refresh and the save in a `synchronized` block on a dedicated lock object. That would mean re-indenting most of the method body for no behavioural gain. The rest of the method only copies headers and builds a request, which is cheap next to the network call the lock has to cover anyway. I also do not want to reuse the static `lock`. It guards creation of the shared instance in `RetrofitClient`, and holding it across a network call would mix two unrelated jobs. The instance monitor is the right scope: it is the authenticator's own state being coordinated.

Java monitors are reentrant, so holding the lock during `execute()` cannot deadlock the thread against itself. That holds even if the refresh call goes through a client that ends up calling this authenticator again on the same thread. Such a nested call would count as a fresh call with its own short response chain. The attempt limit therefore does not cover it, which is the same as today.

I will also explore the option of remembering the last refreshed pair and handing it straight to waiting threads without contacting the server. That would save a round trip. But deciding when a remembered pair is still current, across sign-out and sign-in, needs more state than this class holds. A second refresh with the newest stored refresh token is correct, just slightly more work, so I will keep the simpler serialization.

For the retry bound, I count the responses in the chain by following `priorResponse()` until it is null. The first 401 gives 1, the 401 on the first retry gives 2, and so on. A public constant `MAX_AUTH_ATTEMPTS` of 2 sets the limit, and the method returns null as soon as the count is greater than that. So a call is refreshed at most twice. The second attempt matters under the new locking. A thread may have retried with token A1 just before another thread's refresh made the server drop A1. That thread then deserves one more refresh with the newer refresh token. The check runs right after the existing request null checks, before any header work or store reads, so a call past the limit costs nothing.

For the repeated token, I read `request.header("Authorization")` into `failedToken` at the top, which gives null when the request carried none. After `Checks.checkParameterNotNull(token, "value")` has confirmed the refreshed access token is non-null, `token.equals(failedToken)` tells me the server returned what it just refused. In that case the method returns null. This check deliberately sits after the session-callback save. The refresh may still have rotated the refresh token, and discarding that pair would leave the stored refresh token stale. The comparison is exact and against the raw value, matching the way this method writes the header. If the original request was built elsewhere with a scheme prefix, the values differ and the method retries as before, which is harmless.

Take threads X and Y, both getting a 401 for requests sent with A0 while the store holds refresh token R0. Today both read R0 and both post it. X gets A1 and R1. If the server rotates, Y's post of R0 fails, so Y returns null and its caller sees the 401. With the change, Y waits until X has saved A1 and R1, then reads R1, posts it, gets A2 and retries.

In a second example, a request sent with A0 keeps getting 401 while every refresh succeeds with a new token. Today the third, fourth and later responses each trigger another refresh. With the change, the response on the second retry has a chain count of 3. That is greater than `MAX_AUTH_ATTEMPTS`, so the method returns null and the caller gets that 401. If instead the first refresh returns A0 itself, the new pair is saved and the method returns null immediately, rather than resending the identical header.

Several comments need updating. The class header has to list the new null cases and mention that calls are serialized. The comment about the two separate `tokenStore.get()` calls should say that no refresh by this authenticator on another thread can save tokens between them. The `execute()` comment should say the lock is held while the call runs. The new helper and the new checks each get a short comment in the file's style.

A test should pin down several things. First, a response with two `priorResponse` links yields null without the refresh service being called. Second, a refresh returning the request's own Authorization value yields null while both tokens are still written to preferences. Third, two concurrent 401s with a rotating fake server both end up with retried requests. Callers keep the same signature, and the existing resets of `AuthTokenInterceptor.instance` are unaffected.

@@ -2,9 +2,12 @@
  * Serves as an OkHttp Authenticator. When a response asks for authentication, it reads the stored
  * refresh and device tokens and calls the refresh endpoint synchronously through the shared
  * Retrofit client. It then saves the new tokens through the session callback and returns a copy of
- * the failed request with the new Authorization header. It returns null, which makes OkHttp give
- * up and deliver the original response, when no refresh token is stored or the refresh yields no
- * valid token.
+ * the failed request with the new Authorization header. Calls are serialized, so only one refresh
+ * runs at a time and each call reads the stored tokens after any earlier refresh has finished.
+ * It returns null, which makes OkHttp give up and deliver the original response, when the call
+ * has already been answered more than MAX_AUTH_ATTEMPTS times, when no refresh token is stored,
+ * when the refresh yields no valid token, or when it yields the same access token the failed
+ * request already carried.
  */
 package unnamed;
 
@@ -30,17 +33,33 @@
     public static AuthTokenInterceptor instance;
     public static final Object lock = new Object();
 
+    // Upper bound on how many responses of one call may trigger a refresh. OkHttp links each
+    // retried response to the one before it through priorResponse(), so the length of that chain
+    // tells how often this authenticator has already answered for the same call.
+    public static final int MAX_AUTH_ATTEMPTS = 2;
+
     public AuthTokenInterceptor(AuthTokenProvider tokenStore, RetrofitHolder retrofitHolder) {
         this.tokenStore = tokenStore;
         this.retrofitHolder = retrofitHolder;
     }
 
 
+    // synchronized: a thread that receives a 401 while another thread is refreshing waits here
+    // until that refresh has finished and saved its tokens, and only then reads the stored tokens,
+    // instead of sending the same refresh token in parallel.
     @Override
-    public Request authenticate(Route context, Response chain) {
+    public synchronized Request authenticate(Route context, Response chain) {
         Request request = chain.request();
         Objects.requireNonNull(request);
         Checks.checkParameterNotNull(request, "request");
+        // chain is the response that asked for authentication; its priorResponse() links lead back
+        // through every earlier attempt of the same call. Past the limit, stop refreshing so a
+        // token the server keeps rejecting cannot drive a refresh on every follow-up.
+        if (countResponses(chain) > MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
+        // The token the failed request was sent with, or null when it carried none.
+        String failedToken = request.header("Authorization");
         new LinkedHashMap<>();
         HttpUrl url = request.url();
         String method = request.method();
@@ -54,7 +73,9 @@
         Checks.checkParameterNotNull("Authorization", "name");
         builder.removeAll("Authorization");
 
-        // The two tokens come from two separate tokenStore.get() calls.
+        // The two tokens come from two separate tokenStore.get() calls. Both run under this
+        // authenticator's lock, so no refresh it makes on another thread can save tokens between
+        // them.
         String currentRefreshToken = tokenStore.get().refreshToken;
         String currentDeviceToken = tokenStore.get().deviceToken;
 
@@ -77,7 +98,8 @@
                     }
                     service = client.refreshTokenService;
                 }
-                // execute() runs the refresh call synchronously on the current OkHttp thread.
+                // execute() runs the refresh call synchronously on the current OkHttp thread, with
+                // the lock held, so other calls needing authentication wait for it to complete.
                 // body() can be null when the response is not successful.
                 TokenInfo refreshedToken = service.refreshToken(payload).execute().body();
                 if (RefreshedTokenTransformer.instance == null) {
@@ -115,6 +137,11 @@
                 String token = refreshedTokenResponse.authToken;
                 Checks.checkParameterNotNull("Authorization", "name");
                 Checks.checkParameterNotNull(token, "value");
+                // The new tokens are already saved above. If the access token is the one the
+                // server just rejected, a retry would only repeat the same 401, so give up.
+                if (token.equals(failedToken)) {
+                    return null;
+                }
                 // The header value is the raw token, with no scheme prefix added.
                 builder.add("Authorization", token);
                 if (url == null) {
@@ -130,4 +157,14 @@
 
         return null;
     }
+
+    // Counts the responses of the call that led to this authentication request, the given one
+    // included: 1 for the first 401, 2 after one retry, and so on.
+    private static int countResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
 }
